The XML strategy lookups are brittle about the strategy name. A caller that passes no strategy (null) gets a lookup of a key ending in the literal text "null" rather than the configured default strategy. A name with stray spaces, such as one read from another setting, silently finds nothing. Blank or whitespace-padded values in the property files leak through as "configured" class names or strategy names.

Wanted: a null or blank strategy means the default strategy. Surrounding whitespace in strategy names and configured values is ignored. A blank value counts as not configured. A blank default falls back to "castor".

Today every lookup in XMLConvertorMBeanC builds its property key by plain string concatenation. The key is namespace plus a role segment plus whatever strategy the caller passed. getXMLMarshallerStrategyImplClassName("castor") reads "xml.strategy.marshaller.castor", which is the intended case. The inline comment in that method already admits the weak spot: a null strategy is concatenated as the text "null". So a caller with no particular strategy in mind gets a lookup of "xml.strategy.marshaller.null". That key is almost certainly absent, so the call returns null, and the mapping comment notes that callers treat null as a configuration error. The natural meaning of "no strategy" is "use the configured default", and the class already knows how to find that through getDefaultXMLConversionStrategy. It just never connects the two.

Whitespace is the second gap. A strategy name such as " castor " produces "xml.strategy.marshaller. castor ", which matches nothing. The same applies to the values read back. getProperty probably hands the raw text of the property file through. A trailing space after a class name then ends up in the caller's class loading and fails there, far from the configuration that caused it. A key present but left empty comes back as an empty string rather than null, so callers that test for null consider it configured. For the default strategy, an empty "xml.strategy=" line yields an empty strategy name instead of the "castor" fallback that the method documents.

I want one rule for all of this. Strategy names are trimmed. A null or blank strategy name stands for the default strategy. Configured values are trimmed, and a value that is empty after trimming counts as not configured. This is squarely the job of this class, since it owns the key scheme for the "xml.strategy" namespace, so the rule belongs here and not in each caller.

The three implementation-class getters are identical except for the role segment: "marshaller", "unmarshaller" and "mapping". Rather than repeat the new resolution logic three times, I route all three through one private helper. It takes the role and the caller's strategy, builds namespace + "." + role + "." + resolved strategy, and trims the result. The role names become private constants next to the namespace so the key layout reads in one place. The produced keys are unchanged character for character for any well-formed strategy name. "xml.strategy.marshaller.castor" is still exactly what the marshaller getter reads for "castor", so no property file has to change.

Strategy resolution is a second small helper. It trims the caller's name and falls back to getDefaultXMLConversionStrategy() when nothing is left. I considered resolving null in each public method by checking for null inline, but that would miss blank names and duplicate the fallback. I also considered lowercasing names so "Castor" matches "castor". I reject that because someone may well have configured mixed-case keys today, and lowercasing would break those lookups silently. Trimming cannot break a key that works today, because a property key with leading or trailing whitespace in the strategy segment is not something a property file can express sensibly.

getDefaultXMLConversionStrategy itself changes in a small way. It still reads the bare namespace key with "castor" as the fallback. The value is now trimmed, and if it is null or empty after trimming, the method returns "castor". Without that, the new null-means-default rule would turn a blank default into a key ending in a dot, which is worse than today. The literal "castor" moves into a constant because it is now used twice in that method.

A shared static trimToNull helper does the trimming for both names and values. I write it with length() == 0 rather than newer String conveniences, to stay safe on whatever Java level this platform code is built with.

There is no recursion hazard. The strategy resolver calls getDefaultXMLConversionStrategy, which only calls getProperty and trimToNull and never goes back through the resolver. The default is resolved at call time, not cached, so a reloaded MBean property still takes effect on the next lookup, as it does today.

Here are two concrete cases. Today getXMLUnMarshallerStrategyImplClassName(null) asks for "xml.strategy.unmarshaller.null" and returns null. With the default left at "castor", it will ask for "xml.strategy.unmarshaller.castor" and return whatever class is configured there. Today getMappingImplClassName(" castor ") asks for "xml.strategy.mapping. castor " and returns null. It will instead ask for "xml.strategy.mapping.castor". Separately, if the property file has "xml.strategy=" with nothing after it, the default getter returns "" today and "castor" afterwards.

These differences are observable to callers, so the method comments have to say so. Each @param for strategy gains the note that null or blank selects the default strategy. The inline comments that describe the key scheme are rewritten, since the sentence about null becoming the text "null" stops being true. The default getter's comment now mentions blank values and ignored whitespace. The class comment gets a sentence on how strategy names and values are normalised, so someone reading only the top of the class learns the rule.

Nothing else moves. Both constructors stay exactly as they are, including the property-file order and the class loader being passed through. The public method names and signatures stay, so the registry that creates the MBean from "xml.XMLConvertorMBean" still compiles and still gets an XMLConvertorMBean. Any caller that passes a real, clean strategy name gets the same value as before, except when the configured class name carries surrounding whitespace, where it now gets the trimmed name, or is blank, where it now gets null.

A test should pin down several behaviours. A null and a blank strategy each resolve to the class configured under the default strategy. A padded strategy name finds the same class as the clean one. A whitespace-only class value is reported as null. An empty default strategy falls back to "castor". A non-default default, say "jaxb", makes a null strategy read the "jaxb" keys. One case should also confirm that a mixed-case name is looked up unchanged, so nobody mistakes the trimming for case folding.

@@ -5,6 +5,9 @@
 /**
  * This class is used to get the various MBean attributes from the underlying
  * property files.
+ * Strategy names passed to the lookups are trimmed, and a null or blank strategy name
+ * stands for the configured default strategy. Configured values are trimmed as well, and a
+ * value that is blank after trimming is treated as not configured.
  */
 class XMLConvertorMBeanC extends AbstractPropertyDescriptorMBean
          implements XMLConvertorMBean {
@@ -13,6 +16,18 @@
      * The namespace in the property file that identifies the xml settings
      */
     private static final String namespace = "xml.strategy";
+
+    /**
+     * The strategy used when no default strategy has been configured
+     */
+    private static final String DEFAULT_STRATEGY = "castor";
+
+    /**
+     * Role segments of the implementation class keys
+     */
+    private static final String MARSHALLER_ROLE = "marshaller";
+    private static final String UNMARSHALLER_ROLE = "unmarshaller";
+    private static final String MAPPING_ROLE = "mapping";
 
        /**
      * Creates a XMLConvertorMBeanC
@@ -49,9 +64,10 @@
      * @return String strategy name example, "castor"
      */
     public String getDefaultXMLConversionStrategy() {
-        // The key is the bare namespace "xml.strategy"; when it is absent the default strategy
-        // name is "castor".
-        return getProperty(namespace, "castor");
+        // The key is the bare namespace "xml.strategy"; when it is absent or blank the default
+        // strategy name is "castor". Surrounding whitespace in the configured value is ignored.
+        String strategy = trimToNull(getProperty(namespace, DEFAULT_STRATEGY));
+        return (strategy == null) ? DEFAULT_STRATEGY : strategy;
     }
 
     /**
@@ -59,15 +75,16 @@
      * strategy specified by the <code>strategy</code>. This method will return NULL if the
      * class name has not been configured.
      *
-     * @param strategy name of the strategy to retrieve the implementation class
+     * @param strategy name of the strategy to retrieve the implementation class; null or
+     *  blank selects the default strategy
      *
      * @return String Fully qualified class name of the implementation class or
      *  null if the class is not defined for the specified strategy.
      */
     public String getXMLMarshallerStrategyImplClassName(String strategy) {
         // Keys are built as namespace, role and strategy, so strategy "castor" reads
-        // "xml.strategy.marshaller.castor"; a null strategy is concatenated as the text "null".
-        return getProperty(namespace + ".marshaller." + strategy, null);
+        // "xml.strategy.marshaller.castor"; a null or blank strategy means the default strategy.
+        return getImplClassName(MARSHALLER_ROLE, strategy);
     }
 
     /**
@@ -75,15 +92,16 @@
      * strategy specified by the <code>strategy</code>. This method will return NULL if the
      * class name has not been configured.
      *
-     * @param strategy name of the strategy to retrieve the implementation class
+     * @param strategy name of the strategy to retrieve the implementation class; null or
+     *  blank selects the default strategy
      *
      * @return String Fully qualified class name of the implementation class or
      *  null if the class is not defined for the specified strategy.
      */
     public String getXMLUnMarshallerStrategyImplClassName(String strategy) {
         // Same key scheme with the "unmarshaller" role, e.g. "xml.strategy.unmarshaller.castor";
-        // null means nothing is configured for that strategy.
-        return getProperty(namespace + ".unmarshaller." + strategy, null);
+        // null means nothing, or only whitespace, is configured for that strategy.
+        return getImplClassName(UNMARSHALLER_ROLE, strategy);
     }
 
     /**
@@ -91,7 +109,8 @@
      * strategy specified by the <code>strategy</code>. This method will return NULL if the
      * class name has not been configured.
      *
-     * @param strategy name of the strategy to retrieve the implementation class
+     * @param strategy name of the strategy to retrieve the implementation class; null or
+     *  blank selects the default strategy
      *
      * @return String Fully qualified class name of the implementation class or
      *  null if the class is not defined for the specified strategy.
@@ -99,6 +118,47 @@
     public String getMappingImplClassName(String strategy) {
         // Same key scheme with the "mapping" role, e.g. "xml.strategy.mapping.castor"; callers
         // treat null as a configuration error.
-        return getProperty(namespace + ".mapping." + strategy, null);
+        return getImplClassName(MAPPING_ROLE, strategy);
+    }
+
+    /**
+     * Resolves the strategy name used to build a property key. Surrounding whitespace is
+     * ignored and a null or blank name stands for the configured default strategy.
+     *
+     * @param strategy the strategy name passed by the caller
+     *
+     * @return String the strategy name to look up, never null
+     */
+    private String resolveStrategy(String strategy) {
+        String name = trimToNull(strategy);
+        return (name == null) ? getDefaultXMLConversionStrategy() : name;
+    }
+
+    /**
+     * Looks up the implementation class configured for the given role and strategy.
+     *
+     * @param role the key segment naming the role, for example "marshaller"
+     * @param strategy the strategy name passed by the caller
+     *
+     * @return String the trimmed class name or null if none, or only whitespace, is configured
+     */
+    private String getImplClassName(String role, String strategy) {
+        String key = namespace + "." + role + "." + resolveStrategy(strategy);
+        return trimToNull(getProperty(key, null));
+    }
+
+    /**
+     * Trims the given value and maps null and empty results to null.
+     *
+     * @param value the value to trim
+     *
+     * @return String the trimmed value or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
